The emoji keyboard test only checks backspace in one easy spot: an emoji at the very end of the chat field, with the cursor after it. Nothing checks that backspace still removes a whole emoji when it sits between words, that the text after the cursor stays, that a plain character is taken alone, or that backspace at the start of the field leaves the text alone. The chat is where users type around emojis, so these positions should be covered too. The setup of the chat field should also be shared instead of repeated in each case.

The present test goes live from the home screen, builds the moment screen from the recorded intent and looks up the `EmojiKeyboardFragment` in `R.id.emojicons_fragment_container`. It then enables chat, writes "hi \uD83D\uDE00" into the `EmojiconEditText`, puts the cursor at `chat.length()`, clicks `R.id.emoji_keyboard_backspace` and expects "hi ". After that it checks that a grid tap hides `R.id.emojicons`. So the only backspace case covered is an emoji at the very end of the text, with nothing to its right.

That leaves several positions unchecked, and users of a chat meet all of them. If backspace worked by trimming the tail of the text, or by cutting two chars no matter what comes before the cursor, the current assertion would still pass. A case with the emoji in the middle catches both faults. It checks that the emoji goes as one unit and that the text to the right of the cursor survives. A second press right after it, on a plain space, checks that a single UTF-16 char is taken alone and that the keyboard does not always remove two. A third case puts the cursor at index 0, in front of an emoji, where backspace has nothing to delete. This guards against a backspace that ignores the selection and acts on the end of the field.

Each new case needs the same steps as the existing one: find the keyboard fragment, enable chat, fill the field and place the cursor, then press backspace. Copying these lines into every test would spread the comment about `setChatEnabled` and the fragment lookup cast three times. I therefore move them into three small private static helpers, `keyboardOf`, `chatWith` and `pressBackspace`. They sit next to `liveMoment` and follow its style: tab indentation and one short doc comment each. `chatWith` takes an explicit cursor index instead of always using the end, because that index is the very thing the new cases vary. I thought about a single helper that returns both the keyboard and the field. A holder type just for a test seems heavier than three one-purpose methods, so I keep them separate.

The existing test keeps its checks exactly as they are. Its cursor was `chat.length()`, which for "hi \uD83D\uDE00" is 3 plus the two chars of the surrogate pair, so 5. Passing 5 to `chatWith` gives the same position. Its `assertEquals("hi ", ...)` and the grid part stay unchanged.

Here are the examples. For "ok \uD83D\uDE00 go" with the cursor at 5, the emoji takes indexes 3 and 4. A correct backspace removes both and leaves "ok  go", with two spaces, and the cursor at 3. So I assert the text and also `getSelectionStart()` equal to 3. If the cursor landed elsewhere, the next press would hit the wrong char. That next press removes the space at index 2, giving "ok go". If only the low surrogate were removed on the first press, the text would keep a lone high surrogate and the first assertion would fail. For "\uD83D\uDE00go" with the cursor at 0, nothing lies before the cursor. The text must stay "\uD83D\uDE00go" and the cursor must stay at 0.

This depends on how the fragment's backspace reaches the field. It probably sends a delete key event to the focused `EmojiconEditText`, and that acts on the selection. The existing case already depends on this under Robolectric, so the new cases use the same route and need nothing new from the app. Each new test also ends with `controller.pause().stop().destroy()`, as the existing one does, so the activity is torn down before `harness.stop()` runs in `tearDown`.

The header comment at the top lists what the file checks, so I widen it to mention the middle position, the single plain char and the start of the field. Otherwise it would undersell the file. No import changes are needed, since `EmojiconEditText`, `MomentActivity` and `R` are already imported and the helpers use nothing new.

@@ -2,8 +2,10 @@
  * Goes live from the home screen into a moment and exercises the emoji keyboard fragment inside
  * it. Setup stores an account and serves replies for login and for the session request, whose
  * token carries the user name in its connection data, so going live can reach the moment screen.
- * The test checks that backspace removes a whole emoji, a surrogate pair, from the chat field, and
- * that tapping a grid item hides the emoji container.
+ * The tests check that backspace removes a whole emoji, a surrogate pair, from the chat field, both
+ * at its end and between words without touching the text after the cursor, that it takes a plain
+ * character alone, that it changes nothing with the cursor at the start of the field, and that
+ * tapping a grid item hides the emoji container.
  */
 package com.tallevex.carmen.ui;
 
@@ -69,21 +71,37 @@
 		return Robolectric.buildActivity(MomentActivity.class, moment[0]).setup();
 	}
 
+	/** The emoji keyboard fragment the moment screen has put in its container. */
+	private static EmojiKeyboardFragment keyboardOf(MomentActivity moment) {
+		return (EmojiKeyboardFragment) moment.getSupportFragmentManager()
+				.findFragmentById(R.id.emojicons_fragment_container);
+	}
+
+	/** Opens the chat, fills its field with the text and puts the cursor at the given index. */
+	private static EmojiconEditText chatWith(MomentActivity moment, String text, int cursor) {
+		// The host's chat opens once a game runs; the game turns it on through its listener.
+		moment.setChatEnabled(true);
+		EmojiconEditText chat = moment.findViewById(R.id.chat_input_edittext);
+		chat.setText(text);
+		chat.setSelection(cursor);
+		return chat;
+	}
+
+	/** Presses the keyboard's backspace key once. */
+	private static void pressBackspace(EmojiKeyboardFragment keyboard) {
+		keyboard.getView().findViewById(R.id.emoji_keyboard_backspace).performClick();
+	}
+
 	@Test
 	public void theKeyboardsBackspaceTakesAWholeEmojiOutOfTheChatFieldAndATappedEmojiClosesIt() throws Exception {
 		ActivityController<MomentActivity> controller = liveMoment();
 		MomentActivity moment = controller.get();
-		EmojiKeyboardFragment keyboard = (EmojiKeyboardFragment) moment.getSupportFragmentManager()
-				.findFragmentById(R.id.emojicons_fragment_container);
-		// The host's chat opens once a game runs; the game turns it on through its listener.
-		moment.setChatEnabled(true);
-		EmojiconEditText chat = moment.findViewById(R.id.chat_input_edittext);
-		// The text ends in one emoji written as two UTF-16 chars. The cursor is put at the end, so
-		// backspace acts on that emoji.
-		chat.setText("hi \uD83D\uDE00");
-		chat.setSelection(chat.length());
+		EmojiKeyboardFragment keyboard = keyboardOf(moment);
+		// The text ends in one emoji written as two UTF-16 chars. The cursor is put at the end, 5,
+		// so backspace acts on that emoji.
+		EmojiconEditText chat = chatWith(moment, "hi \uD83D\uDE00", 5);
 
-		keyboard.getView().findViewById(R.id.emoji_keyboard_backspace).performClick();
+		pressBackspace(keyboard);
 		assertEquals("hi ", chat.getText().toString());
 
 		// The container is made visible first, so the tap can be seen to hide it.
@@ -95,4 +113,35 @@
 		// The activity is taken through pause, stop and destroy before teardown stops the harness.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theKeyboardsBackspaceTakesAnEmojiBetweenWordsAndThenOnlyOnePlainCharacter() throws Exception {
+		ActivityController<MomentActivity> controller = liveMoment();
+		MomentActivity moment = controller.get();
+		EmojiKeyboardFragment keyboard = keyboardOf(moment);
+		// The emoji sits between two words and the cursor right after it, at 5, so the text after
+		// the cursor has to stay.
+		EmojiconEditText chat = chatWith(moment, "ok \uD83D\uDE00 go", 5);
+
+		pressBackspace(keyboard);
+		assertEquals("ok  go", chat.getText().toString());
+		assertEquals(3, chat.getSelectionStart());
+
+		// The next press meets a plain space, a single UTF-16 char, and takes only that.
+		pressBackspace(keyboard);
+		assertEquals("ok go", chat.getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theKeyboardsBackspaceChangesNothingWithTheCursorAtTheStart() throws Exception {
+		ActivityController<MomentActivity> controller = liveMoment();
+		MomentActivity moment = controller.get();
+		EmojiconEditText chat = chatWith(moment, "\uD83D\uDE00go", 0);
+
+		pressBackspace(keyboardOf(moment));
+		assertEquals("\uD83D\uDE00go", chat.getText().toString());
+		assertEquals(0, chat.getSelectionStart());
+		controller.pause().stop().destroy();
+	}
 }
